When a reload of the local images finds none, for example after the user deletes the last picture, the home screen shows the empty view, but the cover-flow still lists the old images and stays tappable. Tapping one then previews a file that may no longer exist. An empty result should clear the cover-flow, and a preview should never use a position the current list does not have.

In `loadPics`, a null or empty result only makes `empty` visible. The branch leaves `rcfView` visible, leaves `mRcfViewAdapter` holding the previous models and leaves `mImgs` holding the previous paths. The comment there says so outright. `loadPics` runs again after every picker result that reports a pick once `isLoadData` is set, so an empty result is reachable in normal use. Suppose the cover-flow showed three images and the reload returns an empty list. Today the empty view appears while all three stale images remain on screen and can be tapped. The tap path then runs `ImagePreview` on `mImgs.get(mPosition)` for a path the reload no longer reports.

The fix belongs in that empty branch. It hides `rcfView`, hands the adapter a fresh empty list and clears `mImgs`, so the two stay aligned just as the non-empty branch keeps them. I give the adapter an empty `ArrayList` rather than null so the adapter's data list is never null afterwards. I considered only toggling visibility, but that would leave `mImgs` full of dead paths, and a later tap after the next reload could still index into them.

Once the list can shrink, `fragmentAdClose` needs one more condition. `mPosition` is captured when the user taps, and the preview runs only after the video ad closes. `loadPics` is asynchronous, so a reload can land between the tap and the close. With a previous list of five images and a tap at position 4, a reload that returns two images leaves `mImgs.size()` at 2. Today `mImgs.get(4)` throws IndexOutOfBoundsException inside the posted runnable. With the added bound check `mPosition < mImgs.size()`, the preview is skipped. `clickPos` and `mPosition` are still reset to -1 afterwards, because that reset sits outside the condition.

A test should cover three cases. An empty reload after a non-empty one must leave the adapter with zero items, `mImgs` empty, `rcfView` gone and `empty` visible. A non-empty reload must still show `rcfView` and keep adapter positions and `mImgs` in the same order. An ad close with an out-of-range `mPosition` must do nothing and still reset both positions.

@@ -217,11 +217,14 @@
         isLoadData = true;
         MediaUtils.loadImageJava(mContext,
                 models -> {
-                    // A null or empty result shows the empty view; the adapter and mImgs keep
-                    // their earlier contents.
-                    if (models == null || models.size() == 0)
+                    // A null or empty result shows the empty view and drops the earlier images,
+                    // so the cover-flow and mImgs never point at pictures that are gone.
+                    if (models == null || models.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
-                    else {
+                        rcfView.setVisibility(View.GONE);
+                        mRcfViewAdapter.setNewInstance(new ArrayList<>());
+                        mImgs.clear();
+                    } else {
                         empty.setVisibility(View.GONE);
                         rcfView.setVisibility(View.VISIBLE);
                         mRcfViewAdapter.setNewInstance(models);
@@ -254,7 +257,9 @@
                    pickerMeida.launch(mediaPickerParameter.image().requestCode(clickPos));
                }
 
-           } else if (mPosition != -1)
+           } else if (mPosition != -1 && mPosition < mImgs.size())
+               // A reload may have shrunk mImgs while the ad was showing, so the tapped
+               // position is used only if it still exists.
                ImagePreview.getInstance()
                        .setContext(requireContext())
                        .setImage(mImgs.get(mPosition))
